The follow list always goes back to the tab it was first opened with. If a user opens it on followers, switches to vehicles and opens another screen, the tab strip is rebuilt on followers when they come back. The same happens when the system recreates the screen, for example after a rotation. Please make the list reopen on the tab the user last selected, both when only its view is rebuilt and when the whole screen is restored. A fresh open must still start on the tab the caller asked for, or on followers by default.

The fragment knows only one tab, the one in its arguments. onCreate passes FollowListTab.fromArg(initialTabArg) to vm.init, and setupTabs runs the same conversion again to compute initialIndex for setMotoTabs. The comment above the showTabsFlow collector says this outright: the index comes from the argument, not from the current selection. Nothing in the fragment remembers what the user tapped, because the listener forwards the selection to vm.onTabSelected and keeps no record of it.

This matters in two situations. In the first, only the view is destroyed, which is what happens when the fragment sits on the back stack while another profile is open. The fragment and its view model survive, but on return the collector runs again and setupTabs builds the strip from the argument. In the second, the fragment itself is recreated after a configuration change or process death. Then vm.init is also called with the argument's tab, so both the strip and the view model are told to start from the original tab.

Take a list opened with "FOLLOWERS" on which the user taps the vehicles tab at position 2. When the view is rebuilt today, initialIndex is 0, so the strip is asked to show followers. If the fragment is recreated, vm.init also receives FOLLOWERS. With the selection remembered, the rebuilt strip gets index 2. A recreated fragment reads 2 from its saved state, turns it back into VEHICLES, and passes that to vm.init as well.

I keep the selection in a nullable lastTab property, which onTabSelected sets just before it notifies the view model. A small function, tabToOpen, returns lastTab if there is one and otherwise the tab from the argument. Both vm.init and setupTabs use it, so the two can no longer disagree about where the list starts. While lastTab is null, the result is exactly the present conversion of the argument, so a first open behaves as it does now, including the "FOLLOWERS" default.

I considered asking the view model for its current tab instead. That would mean a new member on IFollowListVm, and it would not by itself cover process death, because a new view model has to be told the tab anyway. Writing the selection back into the arguments bundle is another possibility, but it would erase what the caller originally asked for. Fragment saved state fits better, since the platform already hands it back in onCreate before any view exists.

In the saved state I store the tab position as an integer rather than a name. The fragment already translates positions to tabs through tabByIndex, and the file header already requires the order 0 to 2 to stay consistent. The opposite translation exists today only as a when expression inside setupTabs, so I move it into indexOfTab and use it for both the strip and onSaveInstanceState. The when remains exhaustive without an else branch, so adding another tab forces a decision there.

The restore has to tolerate a bundle without the key. That happens when the fragment is saved before any selection has been recorded, because onSaveInstanceState then writes nothing of its own. Reading with TabLayout.Tab.INVALID_POSITION as the default gives -1, for which tabByIndex should return null, and tabToOpen falls back to the argument. A null savedInstanceState leads to the same place. The restore must also come before vm.init, otherwise the view model would still start on the argument's tab.

setMotoTabs may well trigger onTabSelected itself while it fills the strip, possibly for position 0 first. That cannot spoil the restored choice, because initialIndex is computed before setMotoTabs is called and is passed in by value. If the helper then selects that index with the listener attached, lastTab ends up on the right tab; if the listener is never called during setup, lastTab simply stays as it was. Reselecting the current tab still does nothing.

One thing remains to be checked: what vm.init does when it is called a second time on a view model that survived a rotation. The fragment already makes that second call today, so only the tab it passes differs, and the new value should match what the view model is showing. When the tabs are hidden, no selection is recorded, so the argument still decides. A test elsewhere asserts that a profile screen is a FollowListFragment, and the class keeps its name and base class.

A fragment test should pin down four cases: a fresh open with "FOLLOWERS" selects position 0; selecting position 2 and rebuilding the view selects position 2 again; recreating the fragment after that passes VEHICLES to vm.init; and saving without any selection, then recreating, still uses the argument. The third case is the most valuable, because it fails both if the position is not saved and if it is restored after vm.init. The file header and the nearby comments also need new wording, since they describe the argument as the only source of the starting tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a searchable, paged list screen for one profile, whose content is switched by three tabs
  * while the view model owns all the data. The fragment arguments (slug, initial tab, tab
- * visibility) are handed to the view model once in onCreate. onViewCreated then wires user input
+ * visibility) are handed to the view model once in onCreate, except that a tab restored from the
+ * saved state takes the place of the initial tab. onViewCreated then wires user input
  * (back, search text, swipe refresh, tab selection, scrolling) to view model calls. It also
  * collects the view model's flows into the title, tab strip, empty state and refresh indicator.
- * Tab positions 0 to 2 must keep the same order in setupTabs, its initial index and tabByIndex.
+ * Tab positions 0 to 2 must keep the same order in setupTabs, indexOfTab and tabByIndex. The
+ * saved state holds such a position too.
  */
 package com.alvetec.ui.fragment.redesign.profile.followlist
 
@@ -45,8 +47,8 @@
         get() = requireArguments().getString(ARG_SLUG).orEmpty()
 
     /**
-     * Defaults to "FOLLOWERS" when absent. FollowListTab.fromArg turns this text into a tab both
-     * in onCreate and again in setupTabs.
+     * Defaults to "FOLLOWERS" when absent. It only decides the tab while no selection is known,
+     * see tabToOpen.
      */
     private val initialTabArg: String
         get() = requireArguments().getString(ARG_INITIAL_TAB, "FOLLOWERS")
@@ -54,16 +56,35 @@
     private val showTabsArg: Boolean
         get() = requireArguments().getBoolean(ARG_SHOW_TABS, true)
 
+    /**
+     * The tab selected last, or null while none has been selected. It outlives the view and is
+     * written to the saved state, so the list can reopen on the same tab.
+     */
+    private var lastTab: FollowListTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before vm.init, which receives the tab to start on.
+        lastTab = savedInstanceState
+            ?.getInt(STATE_LAST_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?.let { tabByIndex(it) }
         // Runs before any view exists, so the view model has its profile and starting tab before
         // any of its flows is collected.
         vm.init(
             profileSlug,
-            FollowListTab.fromArg(initialTabArg),
+            tabToOpen(),
             showTabsArg,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { outState.putInt(STATE_LAST_TAB, indexOfTab(it)) }
+    }
+
+    /** The last selection wins over the tab that the caller asked for in the arguments. */
+    private fun tabToOpen(): FollowListTab =
+        lastTab ?: FollowListTab.fromArg(initialTabArg)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +96,8 @@
         subToVm { vm.screenTitleFlow.collectLatest { binding.tvTitle.text = it } }
         subToVm {
             // Each emission toggles the tab strip and re-anchors the search field. Tabs are
-            // rebuilt every time true arrives, and the initial index comes from the argument, not
-            // from the current selection.
+            // rebuilt every time true arrives, and the initial index follows the last selection,
+            // or the argument while nothing has been selected.
             vm.showTabsFlow.collectLatest { show ->
                 binding.tabs.isVisible = show
                 updateSearchTopConstraint(show)
@@ -123,11 +144,7 @@
                 TAB_VEHICLES,
             ),
         )
-        val initialIndex = when (FollowListTab.fromArg(initialTabArg)) {
-            FollowListTab.FOLLOWERS -> 0
-            FollowListTab.FOLLOWING -> 1
-            FollowListTab.VEHICLES -> 2
-        }
+        val initialIndex = indexOfTab(tabToOpen())
         binding.tabs.setMotoTabs(
             tabListener,
             tabs,
@@ -136,12 +153,23 @@
     }
 
     /**
-     * Only selection is forwarded; unselect and reselect do nothing, so tapping the current tab
-     * does not reload.
+     * The reverse of tabByIndex: gives the position of a tab in the strip.
+     */
+    private fun indexOfTab(tab: FollowListTab): Int = when (tab) {
+        FollowListTab.FOLLOWERS -> 0
+        FollowListTab.FOLLOWING -> 1
+        FollowListTab.VEHICLES -> 2
+    }
+
+    /**
+     * Only selection is remembered and forwarded; unselect and reselect do nothing, so tapping
+     * the current tab does not reload.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tabByIndex(tab.position)?.let(vm::onTabSelected)
+            val selected = tabByIndex(tab.position) ?: return
+            lastTab = selected
+            vm.onTabSelected(selected)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -178,6 +206,8 @@
         private const val ARG_SLUG = "slug"
         private const val ARG_INITIAL_TAB = "initialTab"
         private const val ARG_SHOW_TABS = "showTabs"
+        /** Saved state key for the 0-based position of the last selected tab. */
+        private const val STATE_LAST_TAB = "lastTab"
         /**
          * These ids are given to TabsItemTab and are separate from the 0-based positions used for
          * the selection mapping and the initial index.
